The building block test and the ruby, sapphire and lead checks each look at one spot only, block position 0, 64, 0, with the beacon straight above it. A block whose hardness, redstone output or beacon-base answer changed with where it stands would still pass, for example one that only misbehaves at bedrock level, at the build limit or at negative or very distant coordinates. The tests should run these position-dependent checks at a handful of positions. When one fails, the message should name the position as well as the block.

Today the table test builds a single `BlockPos pos = new BlockPos(0, 64, 0)` and passes it to `func_176195_g(state, world, pos)` for every row. The ruby test does the same and adds `beacon = new BlockPos(0, 65, 0)`. It passes both to the redstone checks `func_180656_a` and `func_176211_b`, to `canConnectRedstone`, and to `isBeaconBase` for ruby, sapphire and lead. The Javadoc on the first test says plainly that it compares values "at one fixed position", so the single position is a known limit, not an accident.

That limit is a gap. All of these methods take a world and a position, and a block class is free to override them and answer by position. A hardness or redstone override that reads the position would slip through. So would a beacon check that compares coordinates instead of blocks. The tests should make sure no block varies by where it stands.

Not every check in the table depends on position. `func_149638_a(null)` gets no position at all. `func_149750_m(state)`, `getHarvestTool(state)` and `getHarvestLevel(state)` take only the state. The item and ore dictionary lookups don't involve a position either. Running those in a loop would repeat the same call and add nothing, so only the hardness assertion goes inside a loop over positions. In the ruby test every call takes a position, so the whole redstone and beacon section goes in the loop.

I keep the positions as one class-level table of x, y, z triples rather than `BlockPos` objects. The ruby test needs the beacon one block above each base, and building it from the raw numbers as `new BlockPos(coords[0], coords[1] + 1, coords[2])` uses only the constructor the file already calls. It doesn't lean on `BlockPos` accessor methods the file doesn't use. A small `at(int[])` helper turns a triple into a `BlockPos`. A `where(String, int[])` helper builds the failure message from the block's registry name, or a short label, plus `Arrays.toString` of the triple. That needs a `java.util.Arrays` import.

The first entry stays 0, 64, 0, so the original spot is still covered and comes first. The others are 0, 0, 0 for bedrock level, 0, 255, 0 for the top of the build height, -1, 64, -1 for negative coordinates next to the origin, and 29999983, 70, -29999983 for a point near the world border. At y 255 the beacon sits at 256, which is still a valid `BlockPos` value. Nothing in the test places the beacon in the world, so the row above the limit is harmless.

Take one example. Today the marbuline cobblestone row asks hardness once, at 0, 64, 0, and expects 1.55f. Afterwards it asks five times with the same 1.55f and the same 1e-5f tolerance. If that fails at -1, 64, -1, the message reads "<registry name> at [-1, 64, -1]" instead of just the name. The super gem row expects -1f everywhere, so it also confirms the block is unbreakable at every position.

For ruby the expectations stay the same at every position: weak and strong power zero on all six sides, `canConnectRedstone` true, and `isBeaconBase` true. The redstone assertions now get a message made of the position label plus the side. A failure at 0, 0, 0 facing down names both, where today it names neither. Sapphire must be a beacon base and lead must not, at every position, and each message carries its own label.

The super gem checks after the loop stay where they are. `func_180664_k()` and `func_149662_c(state)` take no position, so looping them would test nothing new. They also don't use `pos` or `beacon`, which now live inside the loop. I move the "beacon sits one block above" comment into the loop next to the line it describes, and I reword the Javadoc on the first test to say hardness is compared at every listed position. Otherwise it would still claim a single fixed position.

I considered turning both tests into JUnit parameterized tests over positions. That would need the junit-params artifact, which the file doesn't import, and it would re-run `LoadTest.load()` and the item and ore dictionary checks for every position for no gain. A plain loop inside each existing test keeps the tests' names and structure. It also adds no dependency.

Edge cases are few. The `World` is built once per test and shared across positions, as before. The coordinate table is read-only, and no check drops or loosens: each old assertion still runs at 0, 64, 0 with its old tolerance. What the new lines pin down is that hardness, both redstone powers, redstone connection and the beacon-base answer for ruby, sapphire and lead don't change across those five positions.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,13 +23,29 @@
 // The building blocks' hardness, resistance, light, harvest tool and level, block item, ore name, and the ruby, sapphire and super gem rules.
 class BuildingBlocksTest {
 	/**
-	 * Compares each building block's values with the table below at one fixed position.
+	 * Block positions, as x, y, z, that every position-dependent check runs at. The first is the
+	 * spawn-height position; the others cover bedrock level, the build limit, negative
+	 * coordinates and a point near the world border, so no block may vary by where it stands.
+	 */
+	private static final int[][] POSITIONS = {{0, 64, 0}, {0, 0, 0}, {0, 255, 0}, {-1, 64, -1},
+			{29999983, 70, -29999983}};
+
+	private static BlockPos at(int[] coords) {
+		return new BlockPos(coords[0], coords[1], coords[2]);
+	}
+
+	private static String where(String name, int[] coords) {
+		return name + " at " + Arrays.toString(coords);
+	}
+
+	/**
+	 * Compares each building block's values with the table below; hardness, the only
+	 * position-dependent value, is compared at every position in POSITIONS.
 	 */
 	@Test
 	void eachBuildingBlockHasItsElementsProperties() {
 		LoadTest.load();
 		World world = new World();
-		BlockPos pos = new BlockPos(0, 64, 0);
 		// block, hardness, explosion resistance (setResistance x 3 / 5), light, harvest level (pickaxe), ore name
 		Object[][] rows = {
 				{MCreatorBlockOfLead.block, 1.05f, 6f, 0, 2, "BlockLead"},
@@ -49,8 +67,10 @@
 			Block block = (Block) row[0];
 			String name = block.getRegistryName().toString();
 			IBlockState state = block.func_176223_P();
-			// Tolerance covers float hardness such as 1.05f and 1.10f.
-			assertEquals((Float) row[1], block.func_176195_g(state, world, pos), 1e-5f, name);
+			// Tolerance covers float hardness such as 1.05f and 1.10f; the value must not depend
+			// on where the block stands.
+			for (int[] coords : POSITIONS)
+				assertEquals((Float) row[1], block.func_176195_g(state, world, at(coords)), 1e-5f, where(name, coords));
 			// Worked: 10 * 3 / 5 = 6, 15 * 3 / 5 = 9, 30 * 3 / 5 = 18, 500 * 3 / 5 = 300, 2500 * 3
 			// / 5 = 1500; float division needs the wider tolerance.
 			assertEquals((Float) row[2], block.func_149638_a(null), 1e-3f, name);
@@ -70,21 +90,24 @@
 	void rubyIsAPowerlessRedstoneBeaconBaseSapphireABeaconBaseSuperGemSeeThrough() {
 		LoadTest.load();
 		World world = new World();
-		BlockPos pos = new BlockPos(0, 64, 0);
-		// The beacon sits one block above the tested base block.
-		BlockPos beacon = new BlockPos(0, 65, 0);
 		Block ruby = MCreatorBlockOfRuby.block;
-		// On every side, ruby must give zero from both checks yet still accept a redstone
-		// connection.
-		for (EnumFacing side : EnumFacing.values()) {
-			assertEquals(0, ruby.func_180656_a(ruby.func_176223_P(), world, pos, side));
-			assertEquals(0, ruby.func_176211_b(ruby.func_176223_P(), world, pos, side));
-			assertTrue(ruby.canConnectRedstone(ruby.func_176223_P(), world, pos, side));
+		for (int[] coords : POSITIONS) {
+			BlockPos pos = at(coords);
+			// The beacon sits one block above the tested base block.
+			BlockPos beacon = new BlockPos(coords[0], coords[1] + 1, coords[2]);
+			String label = where("ruby", coords);
+			// On every side, ruby must give zero from both checks yet still accept a redstone
+			// connection.
+			for (EnumFacing side : EnumFacing.values()) {
+				assertEquals(0, ruby.func_180656_a(ruby.func_176223_P(), world, pos, side), label + " " + side);
+				assertEquals(0, ruby.func_176211_b(ruby.func_176223_P(), world, pos, side), label + " " + side);
+				assertTrue(ruby.canConnectRedstone(ruby.func_176223_P(), world, pos, side), label + " " + side);
+			}
+			assertTrue(ruby.isBeaconBase(world, pos, beacon), label);
+			assertTrue(MCreatorBlockOfSapphire.block.isBeaconBase(world, pos, beacon), where("sapphire", coords));
+			// Lead is the negative case: not every storage block is a beacon base.
+			assertFalse(MCreatorBlockOfLead.block.isBeaconBase(world, pos, beacon), where("lead", coords));
 		}
-		assertTrue(ruby.isBeaconBase(world, pos, beacon));
-		assertTrue(MCreatorBlockOfSapphire.block.isBeaconBase(world, pos, beacon));
-		// Lead is the negative case: not every storage block is a beacon base.
-		assertFalse(MCreatorBlockOfLead.block.isBeaconBase(world, pos, beacon));
 
 		Block gem = MCreatorBlockOfSuperGem.block;
 		assertSame(BlockRenderLayer.TRANSLUCENT, gem.func_180664_k());
